The animal screen misbehaves when its data streams emit more than once. Every time the rewarded-ad flag turns true, another rewarded placeholder row is appended, so the list can show duplicates. A false flag then clears only one of them. Each new category list rebuilds the chip strip with the NEW icon visible whatever the badge flag says, and it re-checks the first chip, discarding the user's chosen category. The screen should show the same thing however often, and in whatever order, the streams emit. That means at most one rewarded row, the chosen category kept while it still exists, and the current badge state applied to a rebuilt strip.

The handler is the single place where the fragment's LiveData streams become view changes. The kind passed at construction picks the stream. Several branches assume each stream emits once, or in a fixed order relative to the others. LiveData guarantees neither: a view model may set the same value twice, and categories can be republished while the other streams keep their old values.

The clearest case is kind 3 with the bottom-of-category flag on. Its own comment says a true value appends a placeholder through the adapter on every such emission, and the code calls adapter.addRewardedAdPlaceholder() with no look at what is already in adapter.items. If rewardedAdReady is set to true twice, for instance after a rewarded ad is reloaded, the list gains a second REWARDED_AD row. The false branch searches for the first REWARDED_AD row, removes that one index and returns. With items [sound, sound] and two true emissions, the list becomes [sound, sound, REWARDED_AD, REWARDED_AD]. A following false leaves [sound, sound, REWARDED_AD], so a rewarded row stays on screen after the ad is gone.

The same gap affects the list refill in the default branch. It clears adapter.items, re-adds native ads and calls addRewardedAdPlaceholder() when rewardedAdReady is exactly TRUE. On its own that yields one row, because the items were just cleared. But a true emission on the rewarded stream after the refill adds another on top. So the fix cannot be a one-emission flag kept inside the handler: the refill wipes the list independently. The check has to ask the adapter's current items whether a rewarded row already exists.

I want a small private helper that returns the position of the first row of a given AdItemType, or -1. The file already contains that loop twice, once for REWARDED_AD in kind 3 and once for INLINE_ADAPTIVE_BANNER at the end of the refill. Both copies use the same iterator, counter and break logic. On top of it, one helper adds the placeholder only when no REWARDED_AD row is present, and another removes REWARDED_AD rows one by one until none remain. Each removal is followed by notifyItemRemoved with the same index, as the present code does. Removing in a loop and re-searching after each removal keeps every notification index correct for the list as it stands at that moment. I prefer that to collecting indices first and then shifting them. Both helpers accept a null adapter and do nothing, which matches the present null checks around fragment.adapter. Kind 3 and the refill then share the same add-if-missing rule. The banner lookup uses the same index helper, so there is one definition of "first row of this type".

With the new rules, two true emissions on [sound, sound] give [sound, sound, REWARDED_AD]: the second finds index 2 and adds nothing. A false on [sound, REWARDED_AD, sound, REWARDED_AD] removes index 1, notifies 1, then finds the next row at index 2, removes it and notifies 2, leaving [sound, sound]. When no rewarded row exists the old code returned early. The new code falls through to the shared return unit, which comes to the same thing.

The chip strip has the same weakness. Kind 0 clears the group and rebuilds one chip per category. The NEW chip always gets its icon with setChipIconVisible(true), and then child 0 is checked. Two things go wrong when categories emits again while the other streams stay the same. First, if showNewBadge was already false, case 1 hid the icon and set stroke 2131099710 on the old chip. The rebuilt chip comes back with the icon visible and the style's default stroke, and nothing corrects it until showNewBadge emits again. Second, checking child 0 fires that chip's AnimalSoundCheckListener. The first category is published and the user's selection is lost.

For the badge, kind 0 reads the view model's current showNewBadge value when it builds the NEW chip. The fragment observes that field as LiveData, so getValue() is available on it. When the value is null, the chip keeps exactly what the present code gives it: icon resource 2131230924, icon visible, stroke untouched. When the value is TRUE or FALSE, the chip gets the same treatment case 1 gives: icon visible with stroke 2131100475, or icon hidden with stroke 2131099710. I move those two outcomes into one helper that both kinds call, so the colour pairs live in one place. For example, with showNewBadge already false and categories re-emitted as [A, NEW, B], the present code shows the NEW icon. The new code builds the chip, then hides the icon and sets stroke 2131099710.

For the selection, each chip stores its category as its view tag. Before removeAllViews, kind 0 asks the chip group for getCheckedChipId(). If that is not View.NO_ID, it finds that view and reads its tag. After the rebuild, it looks for the new chip with an equal tag. If there is none, because nothing was checked or the category left the list, it falls back to child 0 as today. The list is non-empty in that branch, so child 0 still exists. Checking the restored chip fires its listener, which publishes the restored category instead of the first one. That is the intended visible difference. With the user on B and categories re-emitted as [A, NEW, B], the present code checks A and publishes A. The new code checks B and publishes B. If the new list is [A, NEW], B is missing and A is checked, the same as today.

I could have remembered the selected index instead of the category. But the index of a category can change between emissions, and the tag follows the category itself. I could also have matched on chip text, but category.title might not be a plain string. The tag holds the AnimalCategory itself and compares by equals, which for an enum is identity.

Once chips carry their category, case 1 no longer needs to rely on chip i belonging to category i in the categories value. It finds the NEW chip by tag. I keep the early check that categories.getValue() is not null, so the binding is not touched in that case, exactly as now. When the chips are not built yet or NEW is absent, the tag search returns null and nothing changes. The old comment about indexOf giving -1 and getChildAt(-1) returning null no longer describes the code, so it changes. So does the kind 0 comment that says case 1 relies on chip order. The boxed value is still unboxed only once a NEW chip has been found, so the remark that a null value throws keeps its meaning.

Other branches stay as they are. Kind 2 still hands native ads to addNativeAds. Kind 4 still toggles showAds and hideAds. The flag-off half of kind 3 still flips the offer button and separator, and that is already idempotent. The playback branch and the animal-id branch stay untouched. The refill still adds the inline banner row and loads the first banner it finds. The file header gains a sentence saying that repeated emissions leave at most one rewarded row and that a rebuilt strip keeps the selection and badge state. Its remark that the refill undoes earlier inserts remains true.

The tag search walks the group's direct children only. That matches how chips are added with addView straight into chipGroup. It takes a plain ViewGroup, which is what chipGroup probably extends, so that type needs an import.

A test should pin down several things. Two true rewarded emissions with the bottom flag on leave exactly one REWARDED_AD row. A false emission on a list holding two such rows removes both and reports each removal at its current index. A true emission after a refill that already re-added the placeholder adds nothing. On the chip side: a categories re-emission keeps the previously checked category when it is still present and falls back to the first chip when it is not. The NEW chip built while showNewBadge is FALSE has its icon hidden. With showNewBadge null, the rebuilt NEW chip keeps its icon visible as before.

@@ -5,12 +5,15 @@
  * binding and throw an uninitialized-property exception when it is null, so they must run only
  * while the binding is set. The list refill replaces all adapter items and then re-adds native ads
  * and the rewarded placeholder from the ads view model's current values, so it undoes the inserts
- * made by earlier native-ad and rewarded updates.
+ * made by earlier native-ad and rewarded updates. Repeated emissions leave at most one rewarded
+ * placeholder row, and a rebuilt chip strip keeps the checked category and the current NEW badge
+ * state.
  */
 package app.animal.state;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,7 +81,8 @@
         switch (this.kind)
         {
             // An empty or null category list hides the chip strip. Otherwise the chips are rebuilt
-            // in list order, so chip i belongs to category i, which case 1 relies on.
+            // in list order and each chip is tagged with its category, which case 1 and the
+            // restored selection use to find a chip.
             case 0:
             {
                 List list = (List) value;
@@ -89,6 +93,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The category of the chip checked before the rebuild, if any, so a repeated
+                    // emission keeps the user's choice instead of jumping back to the first chip.
+                    Object previousCategory = null;
+                    int previousId = binding.chipGroup.getCheckedChipId();
+                    if (previousId != View.NO_ID)
+                    {
+                        View previousChip = binding.chipGroup.findViewById(previousId);
+                        if (previousChip != null) {
+                            previousCategory = previousChip.getTag();
+                        }
+                    }
                     // Clearing all chips first keeps a repeated emission from adding duplicate
                     // chips.
                     binding.chipGroup.removeAllViews();
@@ -106,11 +121,17 @@
                         Chip chip = new Chip(fragment.getContext(), null);
                         chip.setChipDrawable(chipDrawable);
                         chip.setText(category.title);
-                        // Only the NEW chip starts with its icon visible, and case 1 later toggles
-                        // that icon together with the stroke colour.
+                        chip.setTag(category);
+                        // Only the NEW chip gets an icon. It starts visible, and when the badge
+                        // flag already has a value the chip takes the same icon and stroke state
+                        // case 1 would give it, so a rebuild does not undo an earlier badge update.
                         if (category == newCategory) {
                             chip.setChipIconResource(2131230924);
                             chip.setChipIconVisible(true);
+                            Boolean currentBadge = (Boolean) fragment.getAnimalViewModel().showNewBadge.getValue();
+                            if (currentBadge != null) {
+                                applyNewBadge(chip, currentBadge);
+                            }
                         }
                         // Each chip holds a listener bound to its own category, so checking a chip
                         // publishes that category.
@@ -122,9 +143,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The list is non-empty here, so at least one chip was added and child 0
-                    // exists. It is then checked by its view id.
-                    View childAt = binding2.chipGroup.getChildAt(0);
+                    // The chip of the previously checked category is checked again when that
+                    // category is still in the list. Otherwise child 0 is used, which exists
+                    // because the list is non-empty here. The chip is checked by its view id.
+                    View childAt = findChipByTag(binding2.chipGroup, previousCategory);
+                    if (childAt == null) {
+                        childAt = binding2.chipGroup.getChildAt(0);
+                    }
                     AnimalFragmentBinding binding3 = fragment.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -147,34 +172,25 @@
                     binding5.chipScroll.setVisibility(View.GONE);
                 }return unit;
             }
-            // If NEW is missing from the categories, indexOf gives -1, getChildAt(-1) returns null
-            // and nothing changes. The same happens when the chips are not built yet.
+            // The NEW chip is found by the category in its tag, so the lookup does not depend on
+            // chip order. If NEW is missing from the chips, as before they are built, nothing
+            // changes.
             case 1:
             {
                 // value is unboxed below, so a null value throws.
                 Boolean showNewBadge = (Boolean) value;
                 List list = (List) fragment.getAnimalViewModel().categories.getValue();
                 if (list != null) {
-                    int indexOf = list.indexOf(newCategory);
                     AnimalFragmentBinding binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View childAt = binding.chipGroup.getChildAt(indexOf);
-                    if (childAt != null) {
-                        if (childAt instanceof Chip) {
-                            Chip chip = (Chip) childAt;
-                            // true shows the icon with one stroke colour and returns early, and
-                            // false hides it and switches to the other colour.
-                            if (showNewBadge) {
-                                chip.setChipIconVisible(true);
-                                chip.setChipStrokeColorResource(2131100475);
-                                return unit;
-                            }
-                            chip.setChipIconVisible(false);
-                            chip.setChipStrokeColorResource(2131099710);
-                        }
+                    View childAt = findChipByTag(binding.chipGroup, newCategory);
+                    if (childAt instanceof Chip) {
+                        // true shows the icon with one stroke colour, and false hides it and
+                        // switches to the other colour.
+                        applyNewBadge((Chip) childAt, showNewBadge);
                     }
                 } return unit;
             }
@@ -198,51 +214,19 @@
                 boolean rewardedAtBottom = ((RemoteFlags) fragment.remoteFlags.getValue()).getString(FeatureFlags.ENABLE_REWARDED_AD_BOTTOM_OF_CATEGORY).equals("true");
                 if (rewardedAtBottom)
                 {
-                    // A true flag appends a placeholder through the adapter on every such
-                    // emission.
+                    // A true flag adds the placeholder only when the adapter has no rewarded row
+                    // yet, so a repeated emission, or one after a list refill that already
+                    // re-added it, leaves a single row.
                     if (rewardedLoaded)
                     {
-                        AdListAdapter adapter = fragment.adapter;
-                        if (adapter != null)
-                        {
-                            adapter.addRewardedAdPlaceholder();
-                        }
+                        ensureRewardedPlaceholder(fragment.adapter);
                     }
                     else
                     {
-                        // A false flag removes only the first REWARDED_AD row. For example, items
-                        // [sound, sound, REWARDED_AD] give index 2, so row 2 is removed and
-                        // reported with notifyItemRemoved(2).
-                        AdListAdapter adapter = fragment.adapter;
-                        if (adapter != null)
-                        {
-                            ArrayList items = adapter.items;
-                            Iterator iterator = items.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!iterator.hasNext())
-                                {
-                                    index = -1;
-                                    break;
-                                }
-                                if (((AdListItem) iterator.next()).type == AdItemType.REWARDED_AD)
-                                {
-                                    break;
-                                }
-                                index++;
-                            }
-                            // With no rewarded row in the list, there is nothing to remove.
-                            if (index == -1) {
-                                return unit;
-                            }
-                            else
-                            {
-                                // The backing list is changed first and the same index is reported
-                                // next, which keeps the RecyclerView in step with its data.
-                                items.remove(index);
-                                adapter.notifyItemRemoved(index); // notify the adapter's observers
-                            }
-                        }
+                        // A false flag removes every REWARDED_AD row. For example, items
+                        // [sound, REWARDED_AD, sound, REWARDED_AD] remove row 1, then row 2, and
+                        // each removal is reported with its own notifyItemRemoved.
+                        removeRewardedPlaceholders(fragment.adapter);
                     }
                 }
                 else if (rewardedLoaded) {
@@ -442,10 +426,7 @@
                         boolean rewardedAtBottom = ((RemoteFlags) remoteLazy.getValue()).getString(FeatureFlags.ENABLE_REWARDED_AD_BOTTOM_OF_CATEGORY).equals("true");
                         if (rewardedAtBottom)
                         {
-                            AdListAdapter adapter2 = fragment.adapter;
-                            if (adapter2 != null) {
-                                adapter2.addRewardedAdPlaceholder();
-                            }
+                            ensureRewardedPlaceholder(fragment.adapter);
                         }
                     }
                     AnimalFragmentBinding binding5 = fragment.binding;
@@ -470,20 +451,7 @@
                     if (adapter3 != null)
                     {
                         ArrayList items3 = adapter3.items;
-                        Iterator iterator2 = items3.iterator();
-                        int index2 = 0;
-                        while (true) {
-                            if (!iterator2.hasNext())
-                            {
-                                index2 = -1;
-                                break;
-                            }
-                            if (((AdListItem) iterator2.next()).type == AdItemType.INLINE_ADAPTIVE_BANNER)
-                            {
-                                break;
-                            }
-                            index2++;
-                        }
+                        int index2 = indexOfType(items3, AdItemType.INLINE_ADAPTIVE_BANNER);
                         if (index2 == -1) {
                             return unit;
                         }
@@ -498,4 +466,92 @@
             }
         }
     }
+
+    /**
+     * Shows the NEW icon with the highlighted stroke colour, or hides it and switches to the
+     * plain stroke colour.
+     */
+    private static void applyNewBadge(Chip chip, boolean show)
+    {
+        if (show) {
+            chip.setChipIconVisible(true);
+            chip.setChipStrokeColorResource(2131100475);
+            return;
+        }
+        chip.setChipIconVisible(false);
+        chip.setChipStrokeColorResource(2131099710);
+    }
+
+    /**
+     * The first direct child of group whose tag equals tag, or null when tag is null or no child
+     * matches.
+     */
+    private static View findChipByTag(ViewGroup group, Object tag)
+    {
+        if (tag == null) {
+            return null;
+        }
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = group.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first row of the given type in items, or -1 when there is none.
+     */
+    private static int indexOfType(ArrayList items, AdItemType type)
+    {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext())
+        {
+            if (((AdListItem) iterator.next()).type == type)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rewarded placeholder unless the adapter already holds a REWARDED_AD row. A null
+     * adapter is a no-op.
+     */
+    private static void ensureRewardedPlaceholder(AdListAdapter adapter)
+    {
+        if (adapter == null) {
+            return;
+        }
+        if (indexOfType(adapter.items, AdItemType.REWARDED_AD) != -1) {
+            return;
+        }
+        adapter.addRewardedAdPlaceholder();
+    }
+
+    /**
+     * Removes every REWARDED_AD row. The backing list is changed first and the same index is
+     * reported next, which keeps the RecyclerView in step with its data. A null adapter is a
+     * no-op.
+     */
+    private static void removeRewardedPlaceholders(AdListAdapter adapter)
+    {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList items = adapter.items;
+        int index = indexOfType(items, AdItemType.REWARDED_AD);
+        while (index != -1)
+        {
+            items.remove(index);
+            adapter.notifyItemRemoved(index); // notify the adapter's observers
+            index = indexOfType(items, AdItemType.REWARDED_AD);
+        }
+    }
 }
